Setting right-to-left reading on a remote status bar only records the flag. The bar on screen keeps its left-to-right layout, so forms built for right-to-left languages show their status text and sections in the wrong order. The bar should follow the flag as soon as it is set, in both directions, while the getter keeps reporting the stored value.

Today setRighttoleftreading assigns the field and returns. The class header says as much: position, size and the remaining flags are only stored. The font and border setters push their values onto the component right away, and setVisible and the tooltip setters reach the WowStatusBar directly. The reading direction is different, because nothing ever carries it to the Swing component. Swing already has a way to express this in ComponentOrientation, and every JComponent accepts it, so the flag can be applied without knowing anything more about WowStatusBar.

I want a small protected updateOrientation, next to the setter, that the setter calls after storing the field. It follows the pattern of updateFont and updateBorder, which a subclass can override when it builds a different component through createGUIComponent. I use applyComponentOrientation and not setComponentOrientation. The section areas are probably child components or laid out by the bar, and applyComponentOrientation passes the orientation down the whole tree, while setComponentOrientation stops at the bar itself. After that, revalidate and repaint let the layout and the painting pick up the new direction right away. They do not wait for the next unrelated update.

Both directions are set explicitly. For true the component gets RIGHT_TO_LEFT, and for false it gets LEFT_TO_RIGHT. It is not reset to UNKNOWN, because the remote side has asked for left-to-right reading, and a stated value is clearer than falling back to whatever the container inherits. The constructor does not call the new method. A bar whose flag is never touched keeps the default orientation it has now, so existing forms look the same until they set the flag. Whether WowStatusBar lays its sections out according to orientation still has to be checked. If it paints them by hand in a fixed order, its own code will have to read getComponentOrientation.

For example, calling setRighttoleftreading(true) now leaves getStatusBar().getComponentOrientation() at its initial value, and isLeftToRight() reports true. After the change, the same call makes the orientation RIGHT_TO_LEFT and isLeftToRight() returns false. A later setRighttoleftreading(false) gives LEFT_TO_RIGHT. In every case isRighttoleftreading still returns exactly what was passed. A test should pin down both transitions on the component returned by getGUIComponent. It should also check that a freshly built bar is not forced to RIGHT_TO_LEFT.

Besides the setter and the new method, the change needs an import of java.awt.ComponentOrientation, placed before the javax.swing import. The header comment has to name the reading direction as something that is applied, so it no longer claims that all remaining flags are only stored. rightalignedtext, noredraw and transparent stay stored-only, and the header still says so.

@@ -4,13 +4,15 @@
  * cursection, and only while that index lies within sections, so sections and cursection must be
  * set before the section values they should reach. The simple setters always act on section 0 and
  * create one section when there are none. The font and border setters rebuild the whole font or
- * border from every stored flag, while position, size and the remaining flags are only stored.
+ * border from every stored flag, and the right-to-left reading flag sets the component
+ * orientation, while position, size and the remaining flags are only stored.
  */
 package com.cymevel.wow.gui.client;
 
 import com.cymevel.wow.WowSystem;
 import com.cymevel.wow.gui.Widget;
 
+import java.awt.ComponentOrientation;
 import javax.swing.JComponent;
 
 public class RemoteStatusBar extends RemoteWidget {
@@ -285,6 +287,20 @@
 
 	public void setRighttoleftreading(boolean righttoleftreading) {
 		this.righttoleftreading = righttoleftreading;
+		updateOrientation();
+	}
+
+	/**
+	 * Applies the stored reading direction to the component and everything inside it. Both values
+	 * are set explicitly, so clearing the flag gives left-to-right and not the inherited default.
+	 * A bar whose flag is never set keeps the orientation it was created with.
+	 */
+	protected void updateOrientation() {
+		JComponent component = getGUIComponent();
+		component.applyComponentOrientation(righttoleftreading ? ComponentOrientation.RIGHT_TO_LEFT
+				: ComponentOrientation.LEFT_TO_RIGHT);
+		component.revalidate();
+		component.repaint();
 	}
 
 	public void setNoredraw(boolean noredraw) {
